The coffee scene tests promise more than they check. The rain test passes even if the cup has left grandpa's hand and vanished long before the rain starts, so it does not show that the rain finds him holding it. The walking test looks at the cup's holder and position only once the run is over, although its name speaks of the walk to the bench. Please make both tests check the cup at the moments they describe: in his hand when the rain starts, and held, moving and the only one while he walks. Keep every existing check.

Both cup tests read most of their evidence after `runLandscapeAction` returns. In the rain test, `onFrame` stores the current village and calls `startRain()` on call 2100, and nothing records the state of the cup at that call. Afterwards the test checks that the last prop line in the trace is the detach, that the routine has resumed and that no cup actor is left. All three describe the end of the scene, so they cannot tell when the cup left his hand.

Take a scene that detaches and removes the cup at call 1500, while grandpa stays seated and still runs from the rain. The last prop line is still `prop grandpa detach cup_of_coffee` and the village still ends without a cup, so the present checks on the cup pass. I want the state at call 2100 recorded as a list with one Boolean per cup, true when its `holder` is `Grandpa`. In that faulty scene the list is empty, and comparing it with `listOf(true)` fails. With one cup in his hand the list equals `listOf(true)`, and with a second cup in the village it has two entries and fails as well.

The walking test has a similar gap. It reassigns `cups` on each frame where grandpa's velocity is above zero, so only the last such frame survives. It then reads `cup.holder` and compares the world positions after the 12 second run, when the trace already has him sitting on the bench. Suppose the cup waits at the bench and is put in his hand only when he stops. `cups.single()` finds it, the holder is `Grandpa` by the end and the positions match, so those checks pass although he never carried it.

To close that gap I gather three things inside the same velocity condition: the largest number of cups seen on any moving frame, whether the cup is held on the latest moving frame, and its world position on each of them. For the cup waiting at the bench, the held list is `[false]` and the first and last positions are equal, so both new checks fail. If two cups exist early in the walk and one is gone by its last frame, the maximum is 2 where the test expects 1, while `single()` alone accepts that run.

These values have to be copied during the callback and not read from the actor later. The holder can change after the frame, so I store the Boolean result. I turn the position values into a list, because the array that `getValues()` returns may be reused by the actor. For the position I compare only the first and last recorded points and do not demand equality with grandpa on every frame. Depending on the order in which actors update, a held cup could probably trail him by one frame, and a strict comparison would then fail for a reason that has nothing to do with the scene. The exact comparison stays where it is, after the run.

Finding the cups by type and name is already written out in both tests in slightly different forms, and the rain test now needs it a second time. A small private function in the test class gives all of them the same answer. The final check that no cup remains keeps its meaning, because an empty result from that function is the same condition as no child being an `ActorHandle` named `cup_of_coffee`.

I also pin the order of the trace in the rain test: the last detach has to come after the first `bench/bench_sit` line. That rules out a cup dropped on the way to the bench, and a failure there points at the sequence instead of at a single frame. The rain still starts on the same call, and both run lengths stay at 85 and 12.

@@ -14,38 +14,65 @@
 import kotlin.test.assertTrue
 
 class CoffeeSceneTest {
+    // The coffee cups that are actors in the village, whether someone holds them or not.
+    private fun cupsIn(village: Village): List<actor.ActorHandle> =
+        village.children.filterIsInstance<actor.ActorHandle>().filter { it.name == "cup_of_coffee" }
+
     @Test
     fun rainGetsGrandpaUpAndTheCupIsRemoved() {
         var frame = 0
         var village: Village? = null
-        // Rain starts on the 2100th onFrame call (70 * 30), and village keeps the last frame's
-        // village for the checks after the run.
+        var heldAtRain = emptyList<Boolean>()
+        // Rain starts on the 2100th onFrame call (70 * 30). Just before it, heldAtRain notes for
+        // each cup whether grandpa holds it. village keeps the last frame's village for the
+        // checks after the run.
         val trace = runLandscapeAction("bench", 85, onFrame = {
             village = it
-            if (++frame == 70 * 30) it.startRain()
+            if (++frame == 70 * 30) {
+                heldAtRain = cupsIn(it).map { cup -> cup.holder is Grandpa }
+                it.startRain()
+            }
         }, until = ::routineResumed)
         val run = trace.indexOf("anim grandpa 0 run")
         // He sits before the run clip and sits again after it, so the rain interrupts the sit and
         // the scene then goes on.
         assertTrue(trace.indexOf("anim grandpa 0 bench/bench_sit") in 0 until run)
         assertTrue(trace.subList(run, trace.size).contains("anim grandpa 0 bench/bench_sit"))
-        // The last prop line is the detach, so the cup leaves his hand, and the checks below find
-        // no cup actor left in the village.
+        // The rain finds one cup in the village, and it is in his hand.
+        assertEquals(listOf(true), heldAtRain)
+        // The last prop line is the detach, and it comes after he first sits, so the cup leaves
+        // his hand, but not on the way to the bench. The checks below find no cup actor left in
+        // the village.
         assertEquals("prop grandpa detach cup_of_coffee", trace.last { it.startsWith("prop") })
+        assertTrue(trace.lastIndexOf("prop grandpa detach cup_of_coffee") > trace.indexOf("anim grandpa 0 bench/bench_sit"))
         assertTrue(routineResumed(village!!))
-        assertTrue(village!!.children.none { (it as? actor.ActorHandle)?.name == "cup_of_coffee" })
+        assertTrue(cupsIn(village!!).isEmpty())
     }
 
     @Test
     fun theCupInHisSlotIsTheSpawnedCupAndItsWalkTrackShowsWhileHeWalksToTheBench() {
         var cups = emptyList<actor.ActorHandle>()
+        var mostCups = 0
+        var heldOnWalk = emptyList<Boolean>()
+        val cupPath = mutableListOf<List<Float>>()
+        // Recorded while he moves, because he already sits when the run ends. cups and heldOnWalk
+        // keep the last moving frame, mostCups and cupPath cover all of them.
         val trace = runLandscapeAction("bench", 12, onFrame = { village ->
-            if (village.getGrandpa().getVelocity().length() > 0f) cups = village.children.filterIsInstance<actor.ActorHandle>().filter { it.name == "cup_of_coffee" }
+            if (village.getGrandpa().getVelocity().length() > 0f) {
+                cups = cupsIn(village)
+                mostCups = maxOf(mostCups, cups.size)
+                heldOnWalk = cups.map { it.holder is Grandpa }
+                cups.forEach { cupPath.add(it.getWorldPosition().getValues().toList()) }
+            }
         })
         // One cup: the spawned one, with the clips it was spawned with, held and following grandpa.
         val cup = cups.single()
         assertEquals(listOf("idle", "idle_walk"), cup.getSpineObject().animationNames)
         assertTrue(cup.holder is Grandpa && cup.getWorldPosition().getValues().contentEquals(cup.holder!!.getWorldPosition().getValues()))
+        // On the walk too: never a second cup, in his hand before he stops, and carried along.
+        assertEquals(1, mostCups)
+        assertEquals(listOf(true), heldOnWalk)
+        assertTrue(cupPath.first() != cupPath.last())
         // Spawned at 0, 1 on the walk, 0 from when he stops to sit on.
         assertEquals(listOf("0.0", "1.0", "0.0"), trace.filter { it.startsWith("alpha cup_of_coffee 1") }.map { it.substringAfterLast(' ') })
         assertTrue(trace.lastIndexOf("alpha cup_of_coffee 1 idle_walk 0.0") < trace.indexOf("anim grandpa 0 bench/bench_sit"))
